The view holder in the videos adapter is harder to follow than it needs to be. Every bind creates two fresh anonymous listener objects and buries the aspect-ratio maths inside one of them, so setVideoData mixes text binding, player wiring and layout scaling in one long method. Because nothing is reset per bind, a recycled row also keeps the previous video's state: the spinner stays hidden while the next video loads, and a stretch on one axis survives when the next video stretches the other. Each bind should start from a clean row and end with only the new video's stretch applied.

Today the holder's setVideoData does three separate jobs. It sets the two text fields, then calls setVideoURI, then builds a new anonymous MediaPlayer.OnPreparedListener and a new anonymous MediaPlayer.OnCompletionListener and hands them to the VideoView. The prepared listener hides mProgressBar, starts playback and then works out the scale from the video's and the view's ratios. The completion listener just calls start again so the video loops. All of that is rebuilt on every bind, even though the listeners capture nothing but the holder's own fields.

The listeners depend only on mProgressBar and mVideoView, which the holder owns for its whole life, and on the MediaPlayer passed into each callback. Nothing from the VideoItem reaches them. So there is no reason to allocate them per bind. The holder can implement both listener interfaces itself and register once in its constructor, next to the findViewById calls. VideoView keeps its registered prepared and completion listeners across calls to setVideoURI and calls them for each new player it opens, so registering once has the same effect as re-registering on each bind.

That leaves setVideoData with one job: put this item into the row. That is also where a real gap shows up. The holder is recycled, but the bind never undoes what the previous prepare did. onPrepared sets mProgressBar to GONE, and nothing sets it back to VISIBLE, so the second and later videos shown in a recycled row load with no spinner. The scaling has a worse version of the same problem. The prepared code calls either setScaleX or setScaleY, never both, so whichever axis was stretched last time keeps its stretch.

Take a square view. First a 1080x1920 video is bound: videoRatio is 0.5625, screenRatio is 1.0, scale is 0.5625, which is below 1, so setScaleY(1.778) runs and scaleX stays 1. Then the row is recycled for a 1920x1080 video: scale is 1.778, so setScaleX(1.778) runs, and scaleY is still 1.778 from before. The view is now stretched equally on both axes, which is just a square zoomed in. The comment above the maths claims the scaled view ends up with the video's ratio, and that is false here. It also holds only when the other axis is left at 1.

I want the bind to reset this state explicitly, so that each row starts clean: spinner visible, scaleX and scaleY both at 1f, before setVideoURI. Resetting scale in the bind matters on its own, because between setVideoURI and onPrepared the VideoView otherwise shows the new video's first frames under the old stretch. On top of that, the scaling code should set both axes every time: the stretched axis gets the scale, the other gets 1f. With both in place, the second bind in the example gives scaleX 1.778 and scaleY 1, which is the landscape ratio the comment promises.

For the scaling itself, I pull the ratio maths out of onPrepared into a small private method on the holder that takes the video's width and height. onPrepared then reads as three steps: hide the spinner, start, scale to the video. The explanatory comment with the 1920x1080 and square-view figures moves along with the maths. I only amend its last sentence to say that the other axis is held at 1, since that is now what makes the claim true.

I considered keeping the anonymous classes and only adding the resets inside setVideoData. That would fix the stale spinner, but it would leave the duplication of allocating identical listeners per bind, and onPrepared would still hold the layout maths inline. I also considered putting the scale reset only in the helper, dropping it from the bind. That handles the final state after prepare, but not the window while the new video is loading, so the bind needs its own reset. The two small resets serve different moments, so I accept the mild repetition.

Making the holder implement the interfaces adds two public methods, onPrepared and onCompletion, to VideoViewHolder. The class is static and package-private, and the adapter's own surface (the constructor, onCreateViewHolder, onBindViewHolder, getItemCount) stays as it is. Callers that pass a List<VideoItem> still get the same adapter. The rows show the same titles, descriptions and looping playback.

Some things deliberately stay as they are. If mVideoView has not been laid out when onPrepared fires, getHeight is 0 and screenRatio becomes infinite or NaN. The helper computes exactly what the inline code did in that case, so I am not changing that path here. It deserves its own look. The looping behaviour is unchanged: onCompletion still just calls start on the player it is given.

The class comment at the top of the file describes the holder attaching listeners on each bind. That stops being true, so I rewrite the relevant sentences. The new text says the holder registers itself once, and that each bind sets the text, shows the spinner, clears any leftover scale and loads the URL. The prepared and completion sentences still describe what happens.

A test for this should bind a holder twice with videos of opposite orientation and then drive onPrepared with a player reporting each video's size. After the first, only one axis should differ from 1. After the second, the other axis should carry the stretch and the first should be back at 1. The test should also check that mProgressBar is VISIBLE right after the second bind and GONE after its prepare. A third check should confirm that the same listener instance stays registered across binds.

For a landscape 1920x1080 video in a 1080x1920 view, the outcome is the same as today: scale is 3.16, so scaleX becomes 3.16. Now scaleY is also explicitly 1, which it already was on a fresh row. On a fresh holder nothing visible changes. The difference only appears on recycled rows, which is exactly where the old code went wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of videos in a RecyclerView, one player per row. The adapter inflates a row, and
- * each bind hands the item at that position to its holder. The holder sets the title and
- * description, points the VideoView at the item's URL and attaches listeners. When the player is
+ * each bind hands the item at that position to its holder. The holder finds its views and
+ * registers itself as the player's listener once, when it is created. Each bind sets the title and
+ * description, shows the spinner, clears any scale left from the previous video and points the
+ * VideoView at the item's URL. When the player is
  * prepared, the holder hides the spinner, starts playback and scales the view to match the video's
  * shape. When playback completes it starts again, so each video loops.
  */
@@ -55,7 +57,8 @@
         return mVideoItems.size();
     }
 
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
+    static class VideoViewHolder extends RecyclerView.ViewHolder
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
         VideoView mVideoView;
         ProgressBar mProgressBar;
@@ -67,6 +70,11 @@
             txtTitle = itemView.findViewById(R.id.textVideoTitle);
             txtDesc = itemView.findViewById(R.id.textVideoDescription);
             mProgressBar = itemView.findViewById(R.id.progressBar);
+
+            // The holder outlives each bind, so it registers itself once instead of creating new
+            // listeners for every item. VideoView keeps these across calls to setVideoURI.
+            mVideoView.setOnPreparedListener(this);
+            mVideoView.setOnCompletionListener(this);
         }
 
         void setVideoData(VideoItem videoItem) {
@@ -74,41 +82,50 @@
             txtTitle.setText(videoItem.videoTitle);
             txtDesc.setText(videoItem.videoDesc);
 
+            // A recycled holder still carries the previous video's state: show the spinner again
+            // and drop any stretch so the new video loads at its natural size.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mVideoView.setScaleX(1f);
+            mVideoView.setScaleY(1f);
+
             Uri videoURI = Uri.parse(videoItem.videoURL);
 
             mVideoView.setVideoURI(videoURI);
+        }
 
-            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mediaPlayer.start();
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            mProgressBar.setVisibility(View.GONE);
+            mediaPlayer.start();
+            scaleToVideo(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+        }
 
-                    // Scale the view so the video fills it without distortion
-                    float videoRatio = mediaPlayer.getVideoWidth() / (float) mediaPlayer.getVideoHeight();
-                    float screenRatio = mVideoView.getWidth() / (float) mVideoView.getHeight();
-                    // scale compares the two shapes. A 1920x1080 video (ratio 1.78) in a 1080x1920
-                    // view (ratio 0.56) gives 3.16, so the width is stretched 3.16 times. A
-                    // 1080x1920 video in a square view gives 0.56, so the height is stretched
-                    // 1/0.56 = 1.78 times. Either way the scaled view ends up with the video's
-                    // ratio.
-                    float scale = videoRatio / screenRatio;
-                    if (scale >= 1f) {
-                        mVideoView.setScaleX(scale);
-                    } else {
-                        mVideoView.setScaleY(1f / scale);
-                    }
-                }
-            });
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            // Restarting on completion makes each video loop.
+            mediaPlayer.start();
+        }
 
-            mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Restarting on completion makes each video loop.
-                    mediaPlayer.start();
-                }
-            });
-
+        /**
+         * Scales the view so the video fills it without distortion. Both axes are set every time,
+         * so a stretch left by a previous video never survives on the other axis.
+         */
+        private void scaleToVideo(int videoWidth, int videoHeight) {
+            float videoRatio = videoWidth / (float) videoHeight;
+            float screenRatio = mVideoView.getWidth() / (float) mVideoView.getHeight();
+            // scale compares the two shapes. A 1920x1080 video (ratio 1.78) in a 1080x1920
+            // view (ratio 0.56) gives 3.16, so the width is stretched 3.16 times. A
+            // 1080x1920 video in a square view gives 0.56, so the height is stretched
+            // 1/0.56 = 1.78 times. The other axis is held at 1, so either way the scaled view
+            // ends up with the video's ratio.
+            float scale = videoRatio / screenRatio;
+            if (scale >= 1f) {
+                mVideoView.setScaleX(scale);
+                mVideoView.setScaleY(1f);
+            } else {
+                mVideoView.setScaleX(1f);
+                mVideoView.setScaleY(1f / scale);
+            }
         }
     }
 
